The food ordering tests that cover bad input stop at the first sign of refusal. An unknown promo code is checked only by its toast, a closed restaurant only by the menu rows on screen, and a food search without hits only by its message. Nothing checks that the offers screen stays open, that the price is unchanged, that stale hits disappear, or that leaving the customize screen adds nothing to the cart. Please cover what each refused, unmatched or abandoned step leaves behind, so a half-working refusal fails the tests. Keep all existing checks.

The weak spot is the same in several of these tests: they prove that the app says no, but not that the no has any effect. A toast, a message or a missing label is the visible half of a refusal. The other half is that the screen, the price, the cart and the stored orders are as they would be had the step never been tried, and that half is mostly unchecked.

The clearest case is in withPromo. Its comment says the unknown code is refused with a toast and that the offers screen stays open, yet the only assertion is that the toast reads "Invalid promo code". The lines right after it type the real code, tap Apply and wait for offers.isFinishing. If the screen closes itself on "NOPE", that wait is already satisfied by the wrong event, so the claim in the comment has no check of its own.

I want that claim asserted wherever a code is refused, so I put the typing, the tap and the toast into a small helper, refuse, and add two checks: the screen is not finishing, and it has no result intent. With "NOPE", a screen that shows the toast and then closes passes the present toast check; under the new lines it stops at assertFalse(offers.isFinishing). withPromo calls the helper before it applies its real code, so the tests built on it gain the stricter check.

The helper needs a pause between the toast and those two checks. Closing may be posted to the main thread, so looking at once could miss it. The pause also matters when a second code is refused on the same screen: the toast from the first refusal may still be the latest one, so the toast condition can be true immediately. For the second code the state of the screen carries the proof, and that is why the helper does not rely on the toast alone.

A refusal on the offers screen says nothing yet about what the customer pays, so a separate test follows it through. Spaghetti bolognaise costs 4000 and delivery 500, so the payment page should read XOF 4 500 with the narrow no-break space, both before the offers screen opens and after it is left. I try "NOPE" and then "WELCOME", which is the start of the valid WELCOME10. A lookup that matches on a prefix would accept the second and close the screen.

Leaving the offers screen has to be simulated. Results are not passed between activities by themselves here, so I finish the screen and hand the payment activity a RESULT_CANCELED answer with no intent. That is what a customer pressing back produces, and it is an edge in its own right: a payment screen that reads the result without looking at the result code would break there. I then wait and check that the total is unchanged and that no promo label names a code.

The same test goes on to place the order. After cash is chosen and the page submitted, the address dialog still has to be confirmed, so the order store should be an empty JSON array at that moment. Once it is confirmed, the summary should show FCFA 4000 for the items, FCFA 500 for delivery and FCFA 4500 in total. The stored order must not contain "NOPE" either, since a refused code has no business in what the app sends.

The closed restaurant has a different gap. assertFalse(texts(details).contains("ADD")) reads the screen as it stands, and a RecyclerView only has views for the rows near the visible area. If the first rows hide their button and one further down does not, the present check passes. The new helper menuRows scrolls to each adapter position, waits for its view holder and collects its texts, so the check covers every row of the menu.

I considered scrolling by a fixed distance until the list cannot move any further. Going by position is better for this purpose: it ends after itemCount steps whatever the row heights, and a row that never gets laid out fails instead of being skipped silently. I keep the existing on-screen assertion in front of it, and I also require that the dish "Attiéké poisson" occurs among the collected rows, so an empty collection cannot pass.

A check for a missing label is only worth something if the label exists when it should. If the button text became "Add", the closed restaurant test would pass for any restaurant. So the open restaurant's menu now has to contain "ADD" as well, right where the test has just confirmed which outlet the order goes to. The two assertions then pin the difference between open and closed, not the spelling of a string.

In searchFood, typing "sushi" after "pizza" is checked only by the no-match message. A screen that shows the message above the old hits passes today, because nothing looks for "Pizza Reine" again. Now that dish must vanish from the texts. Typing "pizza" once more must bring it back and take the message away, which covers the opposite fault of a message that stays after the customer corrects the query. Both are wrapped in until, because the result probably arrives a little after the text changes.

The menu's own search box deserves the same treatment, without a type filter mixed in. The new test starts from a menu showing "Bissap", types "sushi" and expects the dishes and the Pizzas heading to go. It then clears the box and expects "Pizza Margherita" and "Bissap" again. I keep it apart from the existing filter test so that a failure points at the query alone, not at a query combined with Drinks or Veg.

Customizing a dish has an abandoned path that is untested. A customer who picks Large and goes back without submitting should have nothing in the cart. Checking only that "1 Items" is absent would be thin, since the bar might simply be late, so the test afterwards adds the same pizza properly and expects "1 Items". If the abandoned pizza had been counted, the bar would read "2 Items" at that point and the test would fail.

Everything here stays within the tests, and the existing assertions remain. What I cannot settle from these lines is whether the app already behaves well in each of these cases; I expect so, but a failure in the cancelled offers result or the prefix code would be a real finding in the app, not a reason to soften the test. The one new import is assertNull, used for the missing result intent.

@@ -22,6 +22,7 @@
 import com.vellarel.app.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,9 @@
         val details = openVerdoyant()
         assertTrue(shows(details, "Pizza Margherita"))
         assertTrue(texts(details).contains("Ordering On : Le Verdoyant Centre [LV-C]"))
+        // An open restaurant does offer ADD; without this, the closed restaurant's missing ADD
+        // would prove nothing.
+        assertTrue(texts(details).contains("ADD"))
         // The tap target is the localized reviews label, so the test still finds it when the
         // string resource changes.
         tap(details, details.getString(R.string.reviews)) // the rating and review count open the restaurant's info
@@ -84,6 +88,21 @@
         assertTrue(shows(details, "Attiéké poisson"))
         // The menu still lists the dishes, but no row offers ADD while the restaurant is closed.
         assertFalse(texts(details).contains("ADD"))
+        // The same holds for the rows that are only laid out once the menu is scrolled.
+        val rows = menuRows(details)
+        assertTrue(rows.any { row -> row.any { it.contains("Attiéké poisson") } })
+        assertFalse(rows.any { it.contains("ADD") })
+    }
+
+    /** The texts of every row of the menu, each read after scrolling to it. */
+    private fun menuRows(details: Activity): List<List<String>> {
+        val menu = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFoods)
+        return (0 until menu.adapter!!.itemCount).map { i ->
+            menu.scrollToPosition(i)
+            // A row has a view holder only after the layout that follows the scroll.
+            assertTrue(until { menu.findViewHolderForAdapterPosition(i) != null })
+            texts(menu.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
     }
 
     @Test
@@ -144,7 +163,13 @@
         assertTrue(shows(search, "Pizza Reine"))
         box.setText("sushi")
         // A query with no hits shows the no-match message rather than an empty list.
-        assertTrue(shows(search, search.getString(R.string.we_haven_t_found_match_with_search)))
+        val noMatch = search.getString(R.string.we_haven_t_found_match_with_search)
+        assertTrue(shows(search, noMatch))
+        // The hits of the query before it do not stay behind the message.
+        assertTrue(until { texts(search).none { it.contains("Pizza Reine") } })
+        // A corrected query lists its hits again and takes the message away.
+        box.setText("pizza")
+        assertTrue(until { texts(search).let { all -> all.any { it.contains("Pizza Reine") } && !all.contains(noMatch) } })
     }
 
     @Test
@@ -165,6 +190,20 @@
         assertFalse(texts(details).any { it == "Pizzas" || it == "Pizza Margherita" || it == "Pizza Reine" })
     }
 
+    @Test
+    fun menuSearchWithoutAMatch() {
+        val details = openVerdoyant()
+        assertTrue(shows(details, "Bissap"))
+        val search = details.findViewById<EditText>(R.id.activity_restaurant_details_11)
+        // No dish matches, so neither a dish nor a heading is left.
+        search.setText("sushi")
+        assertTrue(until { texts(details).none { it == "Pizzas" || it == "Pizza Margherita" || it == "Bissap" } })
+        // Clearing the box brings the whole menu back.
+        search.setText("")
+        assertTrue(shows(details, "Pizza Margherita"))
+        assertTrue(shows(details, "Bissap"))
+    }
+
     /** Taps ADD on the menu row of [dish]. */
     private fun add(details: Activity, dish: String) {
         val menu = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFoods)
@@ -189,6 +228,26 @@
         click(customize.findViewById(R.id.btnSubmit))
         assertTrue(until { customize.isFinishing })
         // The menu's cart bar counts the customized pizza once the customize screen closes.
+        assertTrue(shows(details, "1 Items"))
+    }
+
+    @Test
+    fun anAbandonedCustomizationIsNotInTheCart() {
+        val details = openVerdoyant()
+        add(details, "Pizza Margherita")
+        val abandoned = follow()
+        tap(abandoned, "Large")
+        // Leaves the screen as going back does, with a size chosen but not submitted.
+        abandoned.finish()
+        pause()
+        assertFalse(texts(details).any { it.contains("1 Items") })
+        // The same pizza submitted afterwards is the only one counted; the abandoned one would
+        // make it two.
+        add(details, "Pizza Margherita")
+        val customize = follow()
+        tap(customize, "Large")
+        click(customize.findViewById(R.id.btnSubmit))
+        assertTrue(until { customize.isFinishing })
         assertTrue(shows(details, "1 Items"))
     }
 
@@ -234,17 +293,53 @@
         assertTrue(backend.stored("foodOrders").let { it.contains("Spaghetti bolognaise") && it.contains("Issa") })
     }
 
+    /** Tries [code] on the [offers] screen, which must refuse it, stay open and hand nothing back. */
+    private fun refuse(offers: Activity, code: String) {
+        offers.findViewById<EditText>(R.id.etPromoCode).setText(code)
+        tap(offers, "Apply")
+        assertTrue(until { toast() == "Invalid promo code" })
+        // The toast may still be the one of an earlier refusal, so the screen gets time to close
+        // before it is checked to be open.
+        pause()
+        assertFalse(offers.isFinishing)
+        assertNull(shadowOf(offers).resultIntent)
+    }
+
+    @Test
+    fun aRefusedPromoCodeLeavesTheFullPrice() {
+        val pay = checkout("Spaghetti bolognaise")
+        click(page(pay, 0).findViewById(R.id.btnSubmit)) // delivery to the seed address
+        assertTrue(until { texts(page(pay, 1)).contains("XOF 4\u202F500") }) // 4000 + 500 delivery
+        tap(page(pay, 1), "View offers")
+        val offers = follow()
+        refuse(offers, "NOPE")
+        refuse(offers, "WELCOME") // only the start of WELCOME10
+        // Going back without a code answers the payment activity with a cancelled, empty result.
+        offers.finish()
+        shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        pause()
+        assertTrue(texts(page(pay, 1)).contains("XOF 4\u202F500"))
+        assertFalse(texts(page(pay, 1)).any { it.contains("Promo (") })
+        press(page(pay, 1).findViewById(R.id.swCash))
+        click(page(pay, 1).findViewById(R.id.btnSubmit))
+        // Nothing is sent before the delivery address is confirmed.
+        assertEquals("[]", backend.stored("foodOrders"))
+        tap(dialogRoot()!!, "Apply")
+        val summary = follow()
+        assertTrue(shows(summary, "Spaghetti bolognaise"))
+        assertTrue(texts(summary).containsAll(listOf("FCFA 4000", "FCFA 500", "FCFA 4500"))) // items, delivery, total
+        assertFalse(backend.stored("foodOrders").contains("NOPE"))
+    }
+
     /** The payment page of a delivery of Spaghetti bolognaise (4000) with [code] applied from its offers screen. */
     private fun withPromo(code: String): FragmentActivity {
         val pay = checkout("Spaghetti bolognaise")
         click(page(pay, 0).findViewById(R.id.btnSubmit)) // delivery to the seed address
         tap(page(pay, 1), "View offers")
         val offers = follow()
-        // An unknown code is tried first, to show that it is refused with a toast and the offers
-        // screen stays open.
-        offers.findViewById<EditText>(R.id.etPromoCode).setText("NOPE")
-        tap(offers, "Apply")
-        assertTrue(until { toast() == "Invalid promo code" })
+        // An unknown code is tried first, to show that a refusal does not get in the way of the
+        // valid code typed after it.
+        refuse(offers, "NOPE")
         offers.findViewById<EditText>(R.id.etPromoCode).setText(code)
         tap(offers, "Apply")
         assertTrue(until { offers.isFinishing })
